Putters blocked on a full ReboundableBlockingQueue can stay blocked after room appears, if the capacity changes while the queue is in use. Raising the capacity wakes nobody, so a waiting put sits there although its element would now fit. Draining a queue that holds more than its lowered capacity has the same effect. If the queue ends up empty, such a putter may never get going again. Waiting putters should proceed as soon as either action makes room. Nothing queued may be dropped, and any capacity value stays accepted. It is fine if setting the capacity briefly waits for another queue operation.

The whole point of this queue is that its bound can move while threads are using it, so the interesting cases are the ones where a putter is already waiting when the bound moves. A putter that finds the queue full parks on _hasCapacity and depends on somebody signalling that condition. So I look at each action that can turn a full queue into one with room and ask whether it signals. Two of them do not do so reliably: setCapacity, and drainTo once the capacity has been lowered below the size.

The first is plain. setCapacity is a single _capacity.set(value): it takes no lock and touches no condition. Take a queue of capacity 5 with 5 elements and a thread waiting in put. Calling setCapacity(10) leaves five free places, yet the waiting thread learns nothing about it. It moves only when some other operation happens to signal. With the new lines the old capacity 5 is compared with the size 5, the queue counts as having been full, 5 is below 10, and the putters are woken.

The harsher variant is a capacity of 0, which someone may use to hold producers back for a while. The queue is empty and a putter waits. Raising the capacity to 10 today signals nobody, and because there is nothing in the queue, no consumer can remove an element and wake the putter as a side effect. Producer and consumer can then both wait indefinitely. Under the new lines the size 0 is not below the old capacity 0, so the queue was full, and 0 is below 10, so the putter is woken.

The second gap is the test in drainTo: it signals only when the size before the drain is exactly equal to _capacity. That would be enough if the size never exceeded the capacity, but the comment on _capacity says outright that it may. With capacity 5 and 7 queued, draining 4 leaves 3. The present test compares 7 with 5, finds them unequal and skips the signal, although two places are free. If the drain takes all 7, the queue is empty and nobody has been told, which is the same stuck state as above. The new lines see that 7 is at least 5 and 3 is below 5, and wake everyone.

Changing == to >= in drainTo would repair that case on its own, but it would also wake every putter when the drain does not yet make room. With capacity 5 and 7 queued, draining 1 leaves 6, and woken putters could only look and go back to waiting. The precise question is whether the queue was full before and has room now. setCapacity needs exactly the same question, only with the capacity moving instead of the size. That is why I put the rule into one private helper, signalIfRoomGained, which takes the old size and old capacity and reads the current values itself.

setCapacity has to take _lock for this. Signalling a condition without holding its lock throws IllegalMonitorStateException, but the lock matters for a second reason too. If the value were stored outside it, a putter could compare the size with the old capacity, the new value could arrive along with its signal, and only then would the putter start waiting, having missed the signal. Storing the value and signalling under the same lock that putters check under closes that window. It also keeps the capacity steady while drainTo does its comparison. I record this in the comment on _capacity, since it is a rule that a later change could easily break.

The cost is that setCapacity can now wait for whoever holds the lock, for instance a drain that is copying elements into a collection. That should be short, and a thread parked on a condition releases the lock, so a blocked putter cannot block the very call meant to free it. LogWriter creates its queue with 2000 places, forwards a capacity to setCapacity, and uses put for its messages, so it is a caller for which a raised limit ought to take effect at once. The signature stays as it is, and getCapacity still returns the atomic's value without the lock.

I considered signalling a single putter and relying on append, whose comment says that it wakes one more while room remains. That would probably work as well. But drainTo already uses signalAll when it frees several places, and raising the capacity is the same sort of bulk change, so I keep signalAll in the shared helper. Putters that find the room already used should simply wait again, since the size check probably sits in a loop around the wait.

Some inputs deserve a decision. Lowering the capacity wakes nobody, because it can never create room: if the size was at or above the old value, it is also at or above the lower one. Setting the same value again does nothing for the same reason. Zero and negative values stay accepted. Rejecting them would be a new exception for callers that pass them today, and zero has a sensible meaning as a pause.

A test should start a putter on a full queue, wait until it is parked, raise the capacity and expect put to finish without any element being taken. The same test with capacity 0 on an empty queue covers the permanent stall. For drainTo, I would queue 7, lower the capacity to 5, park a putter, and drain 4: the call should return 4 and the putter should complete, leaving 4 queued. Draining only 2 leaves 5 against a capacity of 5, so there the putter must still be waiting. All of these need a time limit, since failure shows up as a hang.

@@ -3,7 +3,9 @@
  * list guarded by one ReentrantLock. _head is an empty sentinel whose next is the oldest element,
  * and _tail is the newest node, or the sentinel when the queue is empty. Size and capacity are
  * atomics, so size and remainingCapacity read them without locking. Putters wait on _hasCapacity
- * and takers on _hasItem. Every public put, offer, take and poll variant funnels into the private
+ * and takers on _hasItem. Room for putters appears when elements leave or when the capacity is
+ * raised, and both must signal _hasCapacity.
+ * Every public put, offer, take and poll variant funnels into the private
  * offer(E,long) or poll(long), passing a nanosecond timeout or a STALL/SKIP sentinel.
  */
 package de.galbevo.common.util;
@@ -21,7 +23,9 @@
 public class ReboundableBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
   /**
    * Capacity can be lowered below the current size; offers then wait until enough elements are
-   * removed, and nothing already queued is dropped.
+   * removed or the capacity is raised again, and nothing already queued is dropped. After
+   * construction it is written only while holding the lock, so that a putter cannot miss a change
+   * between checking the capacity and starting to wait.
    */
   private final AtomicInteger _capacity;
   private final AtomicInteger _size;
@@ -52,8 +56,23 @@
     this(Integer.MAX_VALUE);
   }
 
+  /**
+   * Changes the capacity at once. Raising it above the current size wakes the putters that are
+   * waiting for room; lowering it only affects later offers and those still waiting. A capacity of
+   * zero or less lets nothing in until it is raised again.
+   */
   public void setCapacity(final int value) {
-    _capacity.set(value);
+    _lock.lock();
+
+    try {
+      final int oldCapacity = _capacity.getAndSet(value);
+
+      // The size stays the same here, only the bound moves: with 5 queued, going from capacity 5
+      // to 10 makes room, while going from 5 to 3 does not.
+      signalIfRoomGained(_size.get(), oldCapacity);
+    } finally {
+      _lock.unlock();
+    }
   }
 
   public int getCapacity() {
@@ -199,12 +218,11 @@
         _tail = _head;
       }
 
-      // Compares the size before subtracting n: with capacity 10 and 10 queued, draining 4 leaves
-      // 6 and wakes every waiting putter.
-      if (_size.getAndAdd(-n) == _capacity.get()) {
-        // signal all put()ing threads, because queue has capacity again
-        _hasCapacity.signalAll();
-      }
+      // The size before the drain may exceed a lowered capacity: with capacity 5 and 7 queued,
+      // draining 4 leaves 3 and wakes every waiting putter, while draining 2 leaves 5 and wakes
+      // none.
+      final int oldSize = _size.getAndAdd(-n);
+      signalIfRoomGained(oldSize, _capacity.get());
 
       return n;
     } finally {
@@ -216,6 +234,19 @@
   @Override
   public Iterator<E> iterator() {
     return new NodeIterator();
+  }
+
+  /**
+   * Caller must hold the lock and have updated _size or _capacity already. Wakes all waiting
+   * putters if the queue was full with the given old values and has room with the current ones.
+   */
+  private void signalIfRoomGained(final int oldSize, final int oldCapacity) {
+    final boolean wasFull = oldSize >= oldCapacity;
+
+    if (wasFull && _size.get() < _capacity.get()) {
+      // signal all put()ing threads, because queue has capacity again
+      _hasCapacity.signalAll();
+    }
   }
 
   /**
